The portfolio REST contract spells out every endpoint path, both query parameter names and the JSON media type as bare string literals on the annotations. Any client, test or proxy rule that needs to build a URL such as the search address or the loadById query has to retype those strings by hand, and a typo only shows up at runtime as a 404 or a silently null parameter. The paths, parameter names and media type should each be defined once in the contract, where callers can reference them. The resulting URLs, HTTP methods and payloads must stay exactly as they are today.

The interface declares the whole portfolio resource through JAX-RS annotations. The type carries @Path("/portfolio") plus @Consumes and @Produces, each holding the literal "application/json". Every method then carries its own @Path literal: sixteen of them, from "/deleteAllSnapshots" to "/loadById". The loadById method also names its two query parameters inline as "atTime" and "id". None of these strings exists anywhere except inside an annotation.

That causes trouble on the calling side rather than the serving side. A server framework reads the annotations reflectively and never needs the strings again. A hand-built HTTP client, an integration test or a routing rule has no value to refer to, so it must copy "/portfolio", "/searchCount" or "atTime" character for character. Nothing links the copy to the contract. If someone renames an endpoint here, the copies keep compiling and only fail when a request is sent. The JSON media type is the same kind of case: JAX-RS already ships a constant for it, and this file does not use it.

I want each path segment and each query parameter name declared once, as a field of the interface. The annotations will refer to those fields. Fields declared in an interface are implicitly public, static and final. Because each one is initialised with a string literal, it is a compile-time constant, and annotation values require exactly that. The media type annotations will use MediaType.APPLICATION_JSON from javax.ws.rs.core, which needs a new import next to Response. Its value is the same "application/json", so content negotiation does not change.

Another option the code suggests is a generic base interface for the search trio and the description pair, since they differ only in the filter type. I am rejecting it. How a JAX-RS runtime resolves entity types and inherited annotations through type variables differs between implementations, and the class comment stresses that the portfolio search takes PortfolioFilterVo while the description endpoints keep NameFilterVo. Hiding that split behind a type parameter would make the contract harder to read and riskier to deploy. Naming the strings is a purely mechanical change with no effect on the wire.

One detail of Java scoping matters. The annotations on the interface declaration itself are not inside the interface body, so a simple name such as PATH_ROOT would not resolve in @Path there. The type-level @Path therefore has to use the qualified form, PortfolioRestService.PATH_ROOT. The method annotations sit inside the body and can use the simple names.

For naming I am prefixing every path constant with PATH_ and the two parameter names with PARAM_. Without the prefix, a field called DELETE would share a name with the imported @DELETE annotation type. Java would accept that because types and fields live in different namespaces, but it would be confusing to read. The suffixes follow the method names in upper snake case, so PATH_SEARCH_COUNT belongs to searchCount and PATH_LOAD_DESCRIPTION_BY_ID belongs to loadDescriptionById. A caller can find the right constant without consulting a table.

Each value must be the literal it replaces, exactly. Take a search request. Today it is a POST to "/portfolio" joined with "/search", which gives "/portfolio/search", and the class comment says the same. With the new lines it is PATH_ROOT joined with PATH_SEARCH, still "/portfolio/search". Now take a loadById call with atTime 5 and id "p1". Today the runtime binds the query string "?atTime=5&id=p1" to the two arguments. Afterwards PARAM_AT_TIME is "atTime" and PARAM_ID is "id", so the same query string binds the same way. Omitting either parameter still yields null, as the comment on that method states. The comment stays accurate, and so does the one noting that the description endpoints cannot accept the portfolio filter.

One side effect needs thought. Implementing classes inherit these constants. If an implementation already declares a field with one of these names, its own field shadows the inherited one. That still compiles and does not change what the annotations on the interface resolve to. I think a clash is unlikely given the PATH_ prefix, but it is worth checking when the implementation is next opened. The method names, their parameters, their HTTP verbs and their Response return types all stay exactly as they are, so every implementation and every proxy generated from this interface keeps working.

While I am rewriting the path annotation of searchEntities, I will add the blank line that is missing between it and searchCount. That matches the spacing used between every other pair of methods and is purely cosmetic. The header comment and the Javadoc otherwise stay untouched. The example path in the header remains true, and the typos in the Javadoc belong to a separate change.

The change touches six places in file order. The first is the import. The second is the type-level annotations together with the new block of constants at the top of the body. The remaining four are the method annotations, in four groups: the bulk store operations, the delete and validate operations, the search operations, and the description and load operations. Each group simply swaps literals for the matching constants.

A test should pin down that the contract did not move. Reading the @Path value of the interface and of every method reflectively, and comparing each against the expected literal, would show that "/portfolio", all sixteen method paths and the two @QueryParam names are unchanged. That same test can then use the constants to build request URLs, which is the workflow this change is meant to enable. A second check should confirm that @Consumes and @Produces still report "application/json".

@@ -19,80 +19,105 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Inteface provinding CRUD operations for the {@link PortfolioVo} entity.
  */
-@Path("/portfolio")
-@Consumes({"application/json"})
-@Produces({"application/json"})
+@Path(PortfolioRestService.PATH_ROOT)
+@Consumes({MediaType.APPLICATION_JSON})
+@Produces({MediaType.APPLICATION_JSON})
 public interface PortfolioRestService {
 
+    // Path segments and query parameter names of this resource, shared by the annotations below
+    // and by any client that builds request URLs.
+    String PATH_ROOT = "/portfolio";
+    String PATH_DELETE_ALL_SNAPSHOTS = "/deleteAllSnapshots";
+    String PATH_GET_BATCH_SIZE = "/getBatchSize";
+    String PATH_SAVE_OR_UPDATE = "/saveOrUpdate";
+    String PATH_SAVE_OR_UPDATE_ALL = "/saveOrUpdateAll";
+    String PATH_STORE_ALL_UNCHECKED = "/storeAllUnchecked";
+    String PATH_DELETE = "/delete";
+    String PATH_DELETE_SNAPSHOT = "/deleteSnapshot";
+    String PATH_VALIDATE = "/validate";
+    String PATH_SEARCH = "/search";
+    String PATH_SEARCH_COUNT = "/searchCount";
+    String PATH_SEARCH_ENTITIES = "/searchEntities";
+    String PATH_SEARCH_BY_ID = "/searchById";
+    String PATH_LOAD_DESCRIPTIONS = "/loadDescriptions";
+    String PATH_LOAD_DESCRIPTIONS_COUNT = "/loadDescriptionsCount";
+    String PATH_LOAD_DESCRIPTION_BY_ID = "/loadDescriptionById";
+    String PATH_LOAD_BY_ID = "/loadById";
+
+    String PARAM_AT_TIME = "atTime";
+    String PARAM_ID = "id";
+
     @DELETE
-    @Path("/deleteAllSnapshots")
+    @Path(PATH_DELETE_ALL_SNAPSHOTS)
     Response deleteAllSnapshots();
 
     @GET
-    @Path("/getBatchSize")
+    @Path(PATH_GET_BATCH_SIZE)
     Response getBatchSize();
 
     @POST
-    @Path("/saveOrUpdate")
+    @Path(PATH_SAVE_OR_UPDATE)
     Response saveOrUpdate(PortfolioVo portfolio);
 
     @POST
-    @Path("/saveOrUpdateAll")
+    @Path(PATH_SAVE_OR_UPDATE_ALL)
     Response saveOrUpdateAll(PortfoliosCollectionVo portfoliosCollection);
 
     @POST
-    @Path("/storeAllUnchecked")
+    @Path(PATH_STORE_ALL_UNCHECKED)
     Response storeAllUnchecked(PortfoliosCollectionVo portfoliosCollection);
 
     @DELETE
-    @Path("/delete")
+    @Path(PATH_DELETE)
     Response delete(EntityIdVo id);
 
     @DELETE
-    @Path("/deleteSnapshot")
+    @Path(PATH_DELETE_SNAPSHOT)
     Response deleteSnapshot(EntityIdVo id);
 
     @POST
-    @Path("/validate")
+    @Path(PATH_VALIDATE)
     Response validate(PortfolioVo portfolio);
 
     // search, searchCount and searchEntities all accept the same PortfolioFilterVo body.
     @POST
-    @Path("/search")
+    @Path(PATH_SEARCH)
     Response search(PortfolioFilterVo filter);
 
     @POST
-    @Path("/searchCount")
+    @Path(PATH_SEARCH_COUNT)
     Response searchCount(PortfolioFilterVo filter);
+
     @POST
-    @Path("/searchEntities")
+    @Path(PATH_SEARCH_ENTITIES)
     Response searchEntities(PortfolioFilterVo filter);
 
     @POST
-    @Path("/searchById")
+    @Path(PATH_SEARCH_BY_ID)
     Response searchById(EntityIdVo id);
 
     // The description endpoints take a NameFilterVo, so the portfolio filter cannot be posted to
     // them.
     @POST
-    @Path("/loadDescriptions")
+    @Path(PATH_LOAD_DESCRIPTIONS)
     Response loadDescriptions(NameFilterVo filter);
 
     @POST
-    @Path("/loadDescriptionsCount")
+    @Path(PATH_LOAD_DESCRIPTIONS_COUNT)
     Response loadDescriptionsCount(NameFilterVo filter);
 
     @POST
-    @Path("/loadDescriptionById")
+    @Path(PATH_LOAD_DESCRIPTION_BY_ID)
     Response loadDescriptionById(EntityIdVo id);
 
     // id and atTime are read from the query string, and either one is null when omitted.
     @GET
-    @Path("/loadById")
-    Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
+    @Path(PATH_LOAD_BY_ID)
+    Response loadById(@QueryParam(PARAM_AT_TIME) Long atTime, @QueryParam(PARAM_ID) String id);
 }
